The update screen offers only one way forward: the primary button. That suits a mandatory update, but when an update is optional the screen has no control for saying "not now". Let a caller optionally give the screen a dismiss action, with its own label and click handler, shown below the primary button and visually quieter than it. It should not be possible to supply a label without a handler, or the reverse. Screens that supply no dismiss action must look and behave exactly as they do today, and existing calls must keep compiling.

IciContentUpdate takes a property and a modifier, and the only control it draws is the wide primary button at the bottom, whose label and onClick come from the property. Nothing in the signature lets a caller say that the update can wait. A screen for an optional update therefore looks just like one for a mandatory update, and anyone who wants to postpone has to find some way out that the screen itself does not offer.

The obvious home for a second action might seem to be IciContentUpdateProperty, since the primary label and handler already live there. That type is declared elsewhere, though, and is probably built in several places, so I prefer to leave it alone. A parameter on the composable does the job locally. I put it after modifier with a null default, so a call that passes only a property, or a property and a modifier by position, still resolves and means the same thing.

I considered two loose parameters, a nullable label and a nullable handler. They allow half-configured states: a label with no handler would either give a button that does nothing or vanish silently. One small type, UpdateDismissAction, with both fields required, rules that out at compile time, and a null value then has a single meaning: there is no dismiss control. I make it a data class so that two instances with the same label and the same handler compare equal, which is a sensible trait for a value handed to a composable on each recomposition.

For the control itself I use Material 3's TextButton rather than a second IciButton. Reusing IciButton is tempting, but the only type I can be sure of is Primary, and two primary buttons of equal weight would blur which choice is recommended. A quieter variant may well exist in the design system; that is worth checking later, and swapping it in would not affect callers. The label takes the primary text token and the baseRegular style, so it follows the Ici theme rather than Material's default button colours.

Spacing needs a decision, because the primary button currently has a bottom padding of two_units, meant as the distance to the lower edge. With a second button beneath it, that distance belongs under the last element instead. So the primary button keeps two_units when there is no dismiss action and uses one_unit when there is one, while the text button carries two_units below itself. Both have three_units on each side and fill the remaining width, so their edges line up.

Take a call with only a property. Today the column ends with the primary button and two_units below it. With the new parameter left at null, the padding condition picks two_units and the let block adds nothing, so the layout is identical. Now take UpdateDismissAction("Later", onLater). The present signature has no place for it. Afterwards the primary button has one_unit below it, then comes a text button reading "Later" with two_units under it, and tapping it calls onLater once without touching the primary handler.

The extra height comes out of the Box that holds the panel, because weight(1f) hands it whatever the other children leave. The panel stays centred in a slightly shorter space, and both buttons remain at the bottom. On a very short screen the panel gets less room than before, but only for callers who opt in. A long label wraps inside the button, which is why I centre its text. The composable does not close anything by itself: the handler decides what dismissing means, and the documentation should say so. The comments that speak of a single button at the bottom also need correcting.

A Compose UI test should pin down three things. Without a dismiss action, the only clickable node is the primary button. With one, its label is displayed below the primary button. Clicking each button fires only its own handler. A screenshot comparison of the default case would guard the unchanged spacing, which is the part most easily broken by a later tweak to the padding condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height update screen in Compose from one IciContentUpdateProperty: a logo header,
- * a thin divider, a centred panel and a wide primary button at the bottom. IciContentUpdate reads
- * the button label and onClick from the property itself. It passes the whole property to
+ * a thin divider, a centred panel and a wide primary button at the bottom. An optional update can
+ * add an UpdateDismissAction, drawn as a text button under the primary one. IciContentUpdate reads
+ * the primary button label and onClick from the property itself. It passes the whole property to
  * UpdatePanelView, which reads the title and the optional message. The preview shows only the
  * theme, with no screen content.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,24 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+/**
+ * Lets the user put off an optional update. Label and handler come together, so a dismiss button
+ * can never be shown without something to do.
+ */
+data class UpdateDismissAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the update screen. Leave [dismissAction] null for a mandatory update; otherwise it is
+ * drawn below the primary button. The screen does not close itself: the handler decides that.
+ */
 @Composable
 fun IciContentUpdate(
     property: IciContentUpdateProperty,
     modifier: Modifier = Modifier,
+    dismissAction: UpdateDismissAction? = null,
 ) {
     // The background is set on the caller's modifier, so the caller's size constraints decide how
     // far the primary colour reaches.
@@ -73,8 +89,8 @@
                     .height(1.dp)
                     .background(colorResource(R.color.token_border_separator_subtle)),
         )
-        // weight(1f) gives this Box all the height left after the logo, divider and button, so the
-        // panel is centred in that space and the button sits at the bottom.
+        // weight(1f) gives this Box all the height left after the logo, divider and buttons, so the
+        // panel is centred in that space and the buttons sit at the bottom.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -93,10 +109,35 @@
                     .padding(
                         start = dimensionResource(R.dimen.three_units),
                         end = dimensionResource(R.dimen.three_units),
-                        bottom = dimensionResource(R.dimen.two_units),
+                        bottom =
+                            dimensionResource(
+                                if (dismissAction == null) R.dimen.two_units else R.dimen.one_unit,
+                            ),
                     ).fillMaxWidth(),
             size = iciButtonSizing().large,
         )
+
+        // When dismissAction is null, nothing is added here and the primary button is the last
+        // element.
+        dismissAction?.let { action ->
+            TextButton(
+                onClick = action.onClick,
+                modifier =
+                    Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.three_units),
+                            end = dimensionResource(R.dimen.three_units),
+                            bottom = dimensionResource(R.dimen.two_units),
+                        ).fillMaxWidth(),
+            ) {
+                Text(
+                    text = action.label,
+                    color = colorResource(R.color.token_text_primary),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.getIciTypography().baseRegular,
+                )
+            }
+        }
     }
 }
 
